The test for the degraded edit page only checks that the cover path it gets back ends in ".jpg". It never checks that a cover file was actually written. It also uses a single hard-coded video path, so a fragment that returned a fixed path would still pass. The whole setup and the confirm-polling loop sit inline in the one test, which makes a second scenario expensive to add. The test should prove that the returned cover exists on disk, and that the returned video is whichever path the page was opened with.

Today the single test does everything inline. It registers an 8x8 bitmap with ShadowMediaMetadataRetriever for the video path at time -1000. It builds a Bundle with the enter params under "taopai_enter_param" and the path under "VIDEO_PATH", and attaches the fragment to a bare AppCompatActivity with commitNow. It then clicks R.id.ensure until the host is finishing, for at most 100 rounds of a 50 ms sleep followed by idling the main looper. Afterwards it asserts RESULT_OK, that "videoURL" equals the path, and that "coverImage" ends with ".jpg".

That last assertion is weak. A cover path that ends in ".jpg" says nothing about whether the background task wrote anything. The loop's comment says confirming only completes once the cover exists. So by the time the host finishes, the file named by "coverImage" should be on disk, and the test can say so directly. A check on the file itself pins down the behaviour the polling loop exists for.

The second gap is that only one video path is ever used, "/sdcard/DCIM/degrade.mp4". Comparing "videoURL" against that one constant cannot tell apart a fragment that echoes its "VIDEO_PATH" argument from one that returns something fixed, or something left over from a previous run. A second test with a different path, "/sdcard/DCIM/degrade-second.mp4", closes that. Because the shadow retriever only returns a frame for a registered source, this test also shows that the cover code reads the path it was given. If it read any other path it would get no frame, no cover would be written, and confirm would never finish.

A second test means the setup and the polling loop must not be copied. I will move them into two private helpers. The first registers the frame, builds the arguments, creates the host and commits the fragment, then returns the host. The second runs the bounded click-and-idle loop. The explanatory comments about the shadow retriever, the argument key, commitNow and the repeated click move with the code they explain, so they stay true. The existing test body shrinks to two calls followed by its assertions, and every existing assertion stays as it is.

I considered a single parameterised test over several paths instead. That would need a different runner than RobolectricTestRunner or an extra library, and neither is in use in this file. Two plain test methods sharing helpers fit the file's style better. I also considered checking the cover's exact name. The existing comment notes that the test does not fix the file name, so pinning it would tie the test to an implementation detail. Instead I keep the extension check and add a File.isFile check on the same path, and I update that comment to say so.

A few edge cases matter. Robolectric creates a fresh activity for each test, and the shadow retriever's registered frames are probably reset between tests, so each test registers its own frame in the helper. The @After hook already calls TPControllerInstance.relase(), so controller state does not leak from the first test into the second. If the cover is never written, the loop gives up after 100 rounds and assertTrue(host.isFinishing()) fails first, which is the clearest failure. The isFile check relies on Bitmap.compress under Robolectric producing a real file at the returned path. I expect that to hold because the fragment writes the file itself, but it has to be confirmed when the test runs.

The helper that runs the loop throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so no other signature changes. The new File usage needs an import of java.io.File, placed with the existing java.util.concurrent import. The header comment at the top describes a single flow ending with a check on a ".jpg" cover path. I will reword it to mention that the cover file is checked on disk and that a second video path is exercised.

Here are two concrete inputs. Opening with "/sdcard/DCIM/degrade.mp4" currently passes if "coverImage" is, say, "/some/dir/x.jpg", whether or not that file exists. With the new lines it also needs new File("/some/dir/x.jpg").isFile() to be true. Opening with "/sdcard/DCIM/degrade-second.mp4" is not exercised today at all. With the new test, "videoURL" must be exactly "/sdcard/DCIM/degrade-second.mp4", so a fragment that returned the first path or a constant would fail.

Nothing outside the test class depends on it, so the restructuring is free. No check is dropped or loosened. The first test keeps its result-code, video and extension assertions and gains the file check. The second test adds the same checks for another path.

@@ -1,8 +1,9 @@
 /*
  * Registers a fake frame for a video path with the shadow metadata retriever, then adds the
- * fragment to a bare AppCompat activity, passing the path and enter params as arguments. The test
+ * fragment to a bare AppCompat activity, passing the path and enter params as arguments. Each test
  * clicks confirm repeatedly until the host finishes. It then checks that the OK result carries the
- * video path and a cover path ending in .jpg.
+ * video path it was opened with and a cover path ending in .jpg whose file exists on disk. A second
+ * test uses another video path so the returned path cannot be a fixed value.
  */
 package com.taobao.taopai.business.degrade.edit;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /** The degraded edit page in a plain host (nothing in the tree adds it): confirming returns the video and its cover. */
@@ -42,9 +44,7 @@
         TPControllerInstance.relase();
     }
 
-    @Test
-    public void confirmReturnsTheVideoAndItsCover() throws Exception {
-        String video = "/sdcard/DCIM/degrade.mp4";
+    private static AppCompatActivity launch(String video) {
         // The shadow retriever returns a frame only for a registered source and time, so the cover
         // code gets this 8x8 bitmap instead of reading a real file.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), -1000,
@@ -57,10 +57,12 @@
         DegradeVideoEditFragment fragment = new DegradeVideoEditFragment();
         fragment.setArguments(args);
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        // commitNow attaches the fragment synchronously, so its views exist before the first click
-        // below.
+        // commitNow attaches the fragment synchronously, so its views exist before the first click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
 
+    private static void confirmUntilFinished(AppCompatActivity host) throws InterruptedException {
         // The confirm button waits for the cover, which a background task writes.
         for (int i = 0; i < 100 && !host.isFinishing(); i++) {
             Thread.sleep(50);
@@ -69,11 +71,37 @@
             // exists; the loop gives up after 100 rounds of about 50 ms each.
             host.findViewById(R.id.ensure).performClick();
         }
+    }
+
+    @Test
+    public void confirmReturnsTheVideoAndItsCover() throws Exception {
+        String video = "/sdcard/DCIM/degrade.mp4";
+        AppCompatActivity host = launch(video);
+
+        confirmUntilFinished(host);
 
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(video, shadowOf(host).getResultIntent().getStringExtra("videoURL"));
-        // The test does not fix the cover's file name, so only its extension is checked.
+        // The test does not fix the cover's file name, so only its extension and its presence on
+        // disk are checked.
         assertTrue(shadowOf(host).getResultIntent().getStringExtra("coverImage").endsWith(".jpg"));
+        assertTrue(new File(shadowOf(host).getResultIntent().getStringExtra("coverImage")).isFile());
+    }
+
+    @Test
+    public void confirmReturnsWhicheverVideoThePageWasOpenedWith() throws Exception {
+        String video = "/sdcard/DCIM/degrade-second.mp4";
+        AppCompatActivity host = launch(video);
+
+        confirmUntilFinished(host);
+
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(video, shadowOf(host).getResultIntent().getStringExtra("videoURL"));
+        String cover = shadowOf(host).getResultIntent().getStringExtra("coverImage");
+        assertTrue(cover.endsWith(".jpg"));
+        // Only this path has a registered frame, so a written cover shows the page read this video.
+        assertTrue(new File(cover).isFile());
     }
 }
